The grid kinds of `ListContentBuilder` always give every entry a single cell. A caller who wants one entry, such as a heading or a wide card, to take a whole grid line has to split the list and build the grid content from several blocks.

Callers should be able to say, entry by entry, which ones fill the line. This should be an optional last constructor argument that works for both grid kinds, 0 and 3. The list kinds may ignore it, and code that does not pass it must get the same layout as today.

Both grid branches of `ListContentBuilder` build a `LazyGridInterval` by hand and append it with `scope.intervals.addInterval(count, interval)`. The span they pass is always `LazyGridIntervalContent.DefaultSpan`, which makes each item one cell wide. The constructor takes only `kind`, `content` and `items`, so a caller has no way to influence that. The content callback cannot help either, because the grid decides the width of a cell before the row inside it is drawn.

The information that is missing belongs to the entry, so I want a predicate over entries and not a function over indices. `content` already receives its argument as `Any?`, and a predicate of type `(Any?) -> Boolean` fits beside it. I call it `fullLine` and put it last in the constructor with a default of null. The tests construct the class positionally with three arguments, for kind 1 in a `LazyColumn` and kind 0 in a `LazyVerticalGrid`, and those calls keep compiling and leave the predicate null.

A more general option would be to accept a complete span lambda with `LazyGridItemSpanScope` as its receiver. That would put grid types into the signature of a class that also serves lists, and each caller would have to map an index back to its entry. A fixed number of cells per entry is also awkward, because an adaptive grid does not know its column count in advance. "One cell or the whole line" covers the real need, and `maxLineSpan` gives the right number for any column count.

The obvious small step is to swap `DefaultSpan` for a custom lambda in the hand-built interval, but that is a trap. The grid content separately records whether any item has a custom span, and its layout takes a shortcut with one cell per item while that record is unset. `addInterval` on the interval list does not set it. The grid content's own `items` function does so when it receives a non-null span, and it falls back to the default span when it receives null. I therefore route both grid branches through `scope.items`, which also makes the import of `LazyGridInterval` unnecessary.

The span itself comes from one private helper, `gridSpan()`, so that the two branches cannot drift apart. It returns null when `fullLine` is null, and the grid then stays on its path for uniform cells. Otherwise it returns a lambda that looks up `items[index]` and answers `GridItemSpan(maxLineSpan)` or `GridItemSpan(1)`. The index that the grid hands to this lambda counts from the start of the block, as it does for the item content, so a header placed before the block does not shift the lookup.

Take kind 0 in a grid of three columns with five entries A to E. At present every span is 1, so the lines are A B C and then D E. With a predicate that is true only for C, the spans become 1, 1, 3, 1, 1. C does not fit into the one cell left after A and B, so it starts a new line, and the result is A B, then C, then D E. Without the predicate the same input still gives A B C and D E.

The gap after B in that example is normal grid behaviour, and I do not try to reorder entries to fill it. In a grid with one column `maxLineSpan` is 1, so the predicate changes nothing. An empty `items` list adds zero positions, and the predicate is never asked. The grid may ask for the same span more than once, so the predicate has to be cheap and give a stable answer for an entry, which I state in the comment on the helper.

For the list kinds the argument has no effect. A lazy list already gives every row a line of its own, so there is nothing to widen, and throwing an exception there would only get in the way of callers who share a predicate between a grid and a list. The comment on the parameter says this. Two existing comments also need care: the file header says that kinds 0 and 3 write an interval with the default span, and the kind 0 branch says that the grid grows by exactly `items.size` cells. Both become false, because the block still adds that many entries but a full-line entry takes more than one cell.

A test should pin down the five-entry example for kind 0 and the same layout for kind 3, because the branches are separate. It should also place a single item before the block to check the index lookup, and build the grid without the predicate to check that the lines stay as they are. What remains to be checked is how the rows drawn by `ItemContentLambda` look at full width. They probably stretch with their cell, but a row with a fixed width would leave the rest of the line blank.

@@ -1,22 +1,27 @@
 /*
  * Adds all entries of items to a lazy grid or list as one block of rows, chosen by kind. Kinds 0
- * and 3 write a LazyGridInterval straight into the grid's interval content with the default span,
- * while kinds 1 and 2 go through LazyListScope.items. Each branch pairs a key selector and a
- * content-type selector with an ItemContentLambda that draws one row using the shared content
- * callback.
+ * and 3 go through the items function of the grid's interval content, and the optional fullLine
+ * predicate decides which of their entries span a whole grid line. Kinds 1 and 2 go through
+ * LazyListScope.items and ignore fullLine. Each branch pairs a key selector and a content-type
+ * selector with an ItemContentLambda that draws one row using the shared content callback.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.grid.LazyGridInterval
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.ui.common.IndexedItemLambda
 
 class ListContentBuilder(
     private val kind: Int,
     private val content: (Any?) -> Any?,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Tells for one entry of items whether it takes a whole grid line. Null leaves every entry one
+    // cell wide. Only the grid kinds 0 and 3 ask it, since a list gives each row its own line
+    // anyway.
+    private val fullLine: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -32,10 +37,10 @@
                 val contentType = IndexedItemLambda(contentTypeSelector, 4, items)
                 val itemContent = ItemContentLambda(0, content, items)
                 val composable = ComposableLambdaImpl(699646206, itemContent, true)
-                val interval = LazyGridInterval(key, LazyGridIntervalContent.DefaultSpan, contentType, composable)
-                // The interval covers items.size positions, so the grid grows by exactly that many
-                // cells.
-                scope.intervals.addInterval(count, interval)
+                // The block covers items.size positions, so the grid grows by exactly that many
+                // entries. An entry takes one cell, or all cells of its line if fullLine accepts
+                // it.
+                scope.items(count, key, gridSpan(), contentType, composable)
                 return Unit
             }
 
@@ -70,10 +75,24 @@
                 // QuestSection.
                 val itemContent = ItemContentLambda(4, content, items)
                 val composable = ComposableLambdaImpl(699646206, itemContent, true)
-                val interval = LazyGridInterval(key, LazyGridIntervalContent.DefaultSpan, contentType, composable)
-                scope.intervals.addInterval(count, interval)
+                scope.items(count, key, gridSpan(), contentType, composable)
                 return Unit
             }
         }
     }
+
+    // Span selector for the grid kinds, or null if there is no fullLine predicate. With null the
+    // grid uses its default span of one cell and keeps its faster layout for uniform cells.
+    private fun gridSpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val isFullLine = fullLine ?: return null
+        // The index counts from the start of this block, so it matches the positions in items. The
+        // grid may ask for the same index repeatedly, so the predicate should be cheap and stable.
+        return { index ->
+            if (isFullLine(items[index])) {
+                GridItemSpan(maxLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        }
+    }
 }
